A crash log upload that was scheduled a long time ago is still sent the next time pending uploads are processed, however old the crash is. By then the logs on the device probably no longer cover it, so the upload costs the user bandwidth and adds noise for whoever reads it.

Pending crash log uploads should lapse after two weeks. A lapsed one is discarded without an upload and is not remembered as submitted, so the same crash can be scheduled afresh. Code in the same package should be able to change the limit or switch it off. Younger entries and already submitted ones behave as today.

The loop in `uploadPendingCrashLogsIfRequired` asks one question of each pending tag: is it already in the submitted preferences? If not, it calls `upload(context)` and records the tag as submitted. How long the tag has been waiting plays no part, although each entry carries a value that `recordLogIsSubmitted` already treats as a timestamp when it is a `Long`. The age is there to be used, and today it is only copied from one preferences file to the other.

That matters because the upload takes nothing but the context. It is not told which crash it is for, so it probably sends whatever user logs exist at that moment. Right after a crash that is the useful material. Weeks later the interesting part has most likely been overwritten, and the upload describes some unrelated session. I infer this from the call, and how long logs are really retained still has to be checked.

Long waits are easy to reach. The method is guarded by `canUpload(context)`, so tags can sit for as long as that check refuses. It is also driven by launches: the foreground launch task and the automotive launch both create a fresh instance and call this method. A user who crashes, gives up on the app and returns a month later triggers the upload on that return.

So I want an age limit applied at the point where the decision to upload is made. Pruning at scheduling time would be the other obvious place, but scheduling only happens when another crash occurs, so a single old tag would never be pruned before its upload. Checking in the loop covers every tag exactly when it matters, and the existing `editor.remove` for each entry already takes care of discarding it.

An expired tag must not go through `recordLogIsSubmitted`. Nothing was submitted, and a record there would block a later upload if the same descriptor were scheduled again. Leaving it out of the submitted set and letting the removal run gives the right result: the old request disappears and a new one with the same tag starts clean. The submitted check stays outermost, so a tag that is both submitted and old is dropped silently, just as now, and the debug line about expiry appears only for logs that really miss their upload.

The reading of the stored value needs care. `recordLogIsSubmitted` falls back to the current time when the value is not a `Long`, and the age check has to agree with it. I am moving that interpretation into `getTimeStamp`, which takes the fallback as a parameter. The recording side passes `System.currentTimeMillis()`, so it stores what it stores today. The age check passes the same `now` it compares against, so an odd value has age zero and is uploaded under any positive limit. Losing a log because its timestamp is malformed would be the worse error.

Clock changes behave acceptably. If the device clock moves back, the age is negative and the log is uploaded, which is today's outcome. If it jumps far forward, a fresh tag may be discarded; that is one lost report, and wall time is the natural thing to compare since the value has to survive a reboot. I take `now` once before the loop so all tags in a run are judged against the same instant.

For the limit I choose 14 days, which leaves room for a device that is offline over a holiday while still cutting off the pointless cases. It is a judgement, so it sits in a package-private field, `maxPendingAgeMillis`, next to `debug`, which is open in the same way. Zero or less means no limit, which gives back the present behaviour for anyone who needs it. Callers that just construct the object get the default and need no change.

Two examples make it concrete. Take a tag stored with 1000000000000 and a run at 1003000000000. The difference is 3000000000 ms, nearly 35 days. Today it is uploaded, recorded as submitted and removed; with the limit of 1209600000 ms it is only removed. With the run at 1000600000000 the difference is 600000000 ms, just under seven days, and both versions upload it and record 1000000000000 in the submitted preferences.

Tests should pin the boundary: an age exactly equal to the limit still uploads, one millisecond more does not. They should also check that an expired tag is gone from pending and absent from submitted, that a non-`Long` value still uploads, that a limit of zero uploads something ancient, and that a mix of old and fresh tags uploads only for the fresh ones. The Javadoc on scheduling and on processing has to mention the limit too, because both currently read as if a scheduled upload waits indefinitely.

@@ -7,6 +7,7 @@
 import com.amazon.mp3.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages upload of user logs caused by native crash. Logs are sent every time native crash occurs.
@@ -19,9 +20,16 @@
 
     private static final String TAG = PendingCrashLogs.class.getSimpleName();
 
+    private static final long DEFAULT_MAX_PENDING_AGE_MILLIS = TimeUnit.DAYS.toMillis(14);
+
     private Boolean featureEnabled;
 
     boolean debug = false;
+
+    /**
+     * Pending logs older than this are dropped without an upload. Zero or less means no limit.
+     */
+    long maxPendingAgeMillis = DEFAULT_MAX_PENDING_AGE_MILLIS;
 
     @Override
     boolean canUpload(Context context) {
@@ -50,16 +58,32 @@
         return featureEnabled;
     }
 
+    /**
+     * Returns the time stored with the log entry, or the fallback if the value is not a Long.
+     */
+    private static long getTimeStamp(Map.Entry<String, ?> logEntry, long fallback) {
+        Object timeStampObj = logEntry.getValue();
+        if (timeStampObj instanceof Long) {
+            return (Long) timeStampObj;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the pending log has waited longer than {@link #maxPendingAgeMillis}.
+     */
+    boolean isExpired(Map.Entry<String, ?> logEntry, long now) {
+        if (maxPendingAgeMillis <= 0) {
+            return false;
+        }
+        // An entry without a usable timestamp counts as new, so its log is not lost.
+        return now - getTimeStamp(logEntry, now) > maxPendingAgeMillis;
+    }
+
     void recordLogIsSubmitted(SharedPreferences sharedPrefs, Map.Entry<String, ?> logEntry) {
-        long timeStamp;
-        Object timeStampObj = logEntry.getValue();
         // A non-Long value falls back to the current time so the submitted record always holds a
         // timestamp.
-        if (timeStampObj instanceof Long) {
-            timeStamp = (Long) timeStampObj;
-        } else {
-            timeStamp = System.currentTimeMillis();
-        }
+        long timeStamp = getTimeStamp(logEntry, System.currentTimeMillis());
         sharedPrefs.edit()
                 .putLong(logEntry.getKey(), timeStamp)
                 .apply();
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Schedules uploading of user logs after crash.
+     * Schedules uploading of user logs after crash. The request lapses if it is still pending
+     * after {@link #maxPendingAgeMillis}; scheduling the same tag again restarts that time.
      */
     public void scheduleLogsUpload(Context context, String tag) {
         if (!isFeatureEnabled()) {
@@ -97,7 +122,8 @@
 
     /**
      * Upload user logs if {@link SharedPreferences} has pending crash log report and clean {@link SharedPreferences}.
-     * Logs already recorded as submitted are not uploaded again.
+     * Logs already recorded as submitted are not uploaded again. Logs pending for longer than
+     * {@link #maxPendingAgeMillis} are dropped without an upload.
      */
     public void uploadPendingCrashLogsIfRequired(Context context) {
         if (!canUpload(context)) {
@@ -108,12 +134,18 @@
         SharedPreferences submittedLogs = getSubmittedCrashLogsPrefs(context);
 
         Map<String, ?> pendingLogMap = pendingLogs.getAll();
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = pendingLogs.edit();
         for (Map.Entry<String, ?> pendingLog : pendingLogMap.entrySet()) {
             // A tag already in the submitted set is dropped from pending without another upload.
             if (!submittedLogs.contains(pendingLog.getKey())) {
-                upload(context);
-                recordLogIsSubmitted(submittedLogs, pendingLog);
+                if (isExpired(pendingLog, now)) {
+                    // Not recorded as submitted, so the same tag can be scheduled again.
+                    Log.debug(TAG, "Log is expired and dropped: %s", pendingLog.getKey());
+                } else {
+                    upload(context);
+                    recordLogIsSubmitted(submittedLogs, pendingLog);
+                }
             }
             // Every pending tag is removed whether or not it was uploaded, so each tag is
             // processed at most once.
